On the MT account card screen the transaction list keeps growing as the user scrolls, because each time the end is reached another page is loaded. There is no quick way back: someone who has gone through several pages has to swipe all the way up to see the first transactions again. Tapping the toolbar should bring the list back to its first item. The movement should stay visible but short, even when a lot of transactions are loaded, and a tap should do nothing when the list is empty or already at its top.

I start from what the screen does with its list. The paginator is registered as a scroll listener, and its loadMoreAction asks the view model for more transactions. So the list gets longer the further the user goes down, and nothing in this setup offers a way back other than scrolling by hand. The distance to the first item grows with every page, which makes the gap most annoying for exactly the users who read the most history.

The toolbar is the natural place for the shortcut. It is already part of this screen, it only carries the title as far as the header comment tells, and tapping the top bar to return to the top is a familiar gesture. A floating button would need a layout change and an icon, and it would cover part of the transactions. I therefore attach a click listener to the toolbar in the same binding.run block that sets up the recycler view. The back arrow is probably a separate child view with its own listener, so it should keep working, but that is worth a quick check on a device together with the title setup.

The simplest implementation is a single smoothScrollToPosition(0) call. It works well for short distances, but RecyclerView has to scroll through every item in between, so after many pages the animation drags on and binds a lot of rows nobody looks at. A plain scrollToPosition(0) has the opposite problem: it is instant, but the content is swapped without any hint of direction. I combine the two. When the first visible position is greater than MAX_ANIMATED_ITEMS, which is 20, the list jumps to position 20 and animates only the remaining part.

Two inputs show the difference. With the first visible item at position 180, a tap on the toolbar starts no scrolling from the present setup, and the list stays at 180. With the new code 180 is greater than 20, so scrollToPosition(20) runs first and the smooth scroll then covers the way from 20 to 0. With the first visible item at position 7, the comparison 7 > 20 is false, so there is no jump and the list animates straight from 7 to 0. Position 20 itself also takes the direct path, because the comparison is strict.

The jump and the animation cannot simply be called one after the other. For a linear layout manager, scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. I post the animation instead. The layout request holds back ordinary posted messages on the main thread until the traversal is done, so the posted action finds the list already laid out around position 20.

Posting brings a lifetime question, because the view can be destroyed between the tap and the posted action. The action reads binding, which is probably no longer usable after super.onDestroyView(). For that reason animateToTop is a property and not an inline lambda: onDestroyView can remove it by reference before calling super, right after the adapter is detached. The same reference lets a second tap cancel a pending animation before it decides again, so quick taps never queue several animations. Creating the Runnable together with the fragment is harmless, since binding is only read when it runs.

Next come the cases where there is nothing to do. I ask the recycler view canScrollVertically(-1), which is true only when there is content above the visible area. For an empty list and for a list resting at its top it is false, and the function returns without starting anything. Checking the position alone would not be enough: when item 0 is only half visible, its position is already 0, yet the list still has to move a little. With the scroll check, that case goes on to the smooth scroll and ends properly aligned.

The layout manager is injected, so I do not want to assume its concrete class. It is probably a LinearLayoutManager, and the safe cast covers that class and its grid subclass. For anything else the position falls back to RecyclerView.NO_POSITION, which is below 20, so the whole way is animated. That is slower on a long list but still ends at the first item. A reversed layout would put item 0 at the bottom, which is unlikely for this screen but still has to be checked in the injected instance.

The paginator needs a look as well, because it hears the scroll events that the jump and the animation cause. Both move away from the end of the list, so they should not normally request another page. Even if the list ends shortly after position 20, the worst outcome would probably be one page loaded a little early. How RecyclerPaginator detects the end still has to be confirmed. Field injection is not affected: the generated injector works on the fragment's injected members, and the new property is private and carries no annotation.

A UI test should pin down four situations. From a position well beyond 20, a tap must end with item 0 fully visible, and the same must hold from a position below 20. On an empty list and at the top, a tap must start no scrolling. Finally, destroying the view directly after a tap from far down must leave no pending action that touches binding. The header comment also gets a mention of the gesture, because it describes what the toolbar does on this screen.

@@ -1,12 +1,14 @@
 /*
  * Sets up the MT account card screen. It gives the recycler view an injected layout manager and
  * adapter, and adds a paginator that asks the binding's view model for more transactions. It also
- * binds the view model's title to the toolbar. The status bar uses the redXDark color while the
- * fragment is started and goes back to black on stop.
+ * binds the view model's title to the toolbar, and a tap on the toolbar takes the list back to its
+ * first item. The status bar uses the redXDark color while the fragment is started and goes back to
+ * black on stop.
  */
 package com.pellaza.pa.screen.account.mt
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.archBase.adapter.base.CompositeAdapter
 import com.pellaza.archBase.coroutines.scopes.setupToolbar
@@ -49,6 +51,12 @@
     @Inject
     lateinit var statusBarConfigurator: IStatusBarConfigurator
 
+    // Kept as a property so that a pending run can be removed by reference, both on a repeated tap
+    // and when the view is destroyed.
+    private val animateToTop = Runnable {
+        binding.recyclerView.smoothScrollToPosition(FIRST_ITEM_POSITION)
+    }
+
     override fun configureScreenComponents() {
         binding.run {
             recyclerView.run {
@@ -63,6 +71,10 @@
                 }
                 addOnScrollListener(paginator)
             }
+            // The list grows with every loaded page, so the toolbar offers a short way back
+            toolbar.setOnClickListener {
+                scrollTransactionsToTop()
+            }
         }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack toolbar setups.
@@ -72,6 +84,30 @@
                 setupToolbar(binding.toolbar, it, true)
             }
         )
+    }
+
+    // Takes the list back to its first item. Scrolling smoothly past many loaded pages would take
+    // long, so a list that is far down jumps close to the top first and animates only the rest.
+    private fun scrollTransactionsToTop() {
+        val recyclerView = binding.recyclerView
+        // A second tap may come before the animation of the first one has started
+        recyclerView.removeCallbacks(animateToTop)
+        // Nothing to do while the list is empty or already at its top
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+        // Only a linear layout manager is asked for its first visible position. With any other one
+        // the whole way is animated.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, and the posted action runs after it
+            recyclerView.post(animateToTop)
+        } else {
+            animateToTop.run()
+        }
     }
 
     override fun onStart() {
@@ -88,7 +124,19 @@
         // The Lazy adapter lives longer than the view, so it is detached here before super runs to
         // stop it holding on to a destroyed recycler view.
         binding.recyclerView.adapter = null
+        // A pending animation reads the binding, so it must not run once the view is gone
+        binding.recyclerView.removeCallbacks(animateToTop)
         super.onDestroyView()
     }
 
+    private companion object {
+        const val FIRST_ITEM_POSITION = 0
+
+        // Longest way to the top, in items, that is animated in full
+        const val MAX_ANIMATED_ITEMS = 20
+
+        // Negative values ask View.canScrollVertically about scrolling up
+        const val DIRECTION_UP = -1
+    }
+
 }
